The verification screen goes silent when the server's reply is not what it expects. If the verify or resend response is not a JSON object, has no usable "flag", comes back with "flag" false but no "message", or reports success without a "data" user object, the progress indicator disappears and nothing else happens. The user gets no feedback and no idea whether to retry. Incomplete or unreadable replies should instead show a clear general alert, and the screen should stay open so the code can be entered again or resent. Well-formed replies must behave exactly as they do today.

Both network callbacks in this activity read the response the same way. They call new JsonParser().parse(response).getAsJsonObject() and then rootObj.get("flag").getAsBoolean(). The resend callback shows rootObj.get("message").getAsString() when the flag is false. The verify callback does the same in its else branch, and on success it hands rootObj.get("data") to Gson. Everything sits inside a try whose catch only calls printStackTrace. So any deviation from the expected shape ends quietly. hideProgress has already run at the top of onSuccess, and the user is left looking at an idle form.

Several ordinary cases lead there. getAsJsonObject throws for anything that is not a JSON object. If "flag" is absent, get returns null and the next call throws a NullPointerException. If "flag" is JSON null, or an array without exactly one element, getAsBoolean throws as well. With {"flag":false} and no message, the alert line throws before the alert is built, so a refusal the server meant to report is never shown. With {"flag":true,"data":null}, gson.fromJson returns null and userInfo.phoneNumber throws. Nothing is stored, nothing is sent to the handler and the screen does not move. In every one of these the user cannot tell a rejected code from a broken reply.

The fix should rest on the parts of the reply this screen actually uses. I want three small private helpers. parseResponse returns the root JsonObject, or null when the text is null, blank, unparseable or not an object. readFlag treats a missing or non-primitive "flag" as false and otherwise calls getAsBoolean. readMessage returns the server's "message" when it is a primitive with non-blank text, and a fallback otherwise. Putting these in helpers keeps the two callbacks parallel. The alternative is to repeat has() and isJsonPrimitive() checks in both places, and that is how the two would drift apart.

readFlag must not change how today's flags are read. For any JSON primitive, JsonPrimitive.getAsBoolean never throws. A real boolean gives its value, and a string or number goes through Boolean.parseBoolean on its text. Calling getAsBoolean for every primitive therefore keeps "true", true, "false" and 1 giving exactly what they give now. Only the cases that currently throw, plus a one-element array, are redirected. I considered reading the flag strictly as a boolean, but a server that sends the string "true" would then suddenly fail to log anyone in.

readMessage checks for blank text with trim but returns the original string untouched. A real server message is therefore shown exactly as sent, and only an empty or whitespace-only one is replaced. The fallbacks are two fixed strings held in constants next to the other fields: "Could not verify your code. Please try again." and "Could not resend the verification code. Please try again." The first is shared by the three verify failure paths and the second by the resend paths. That way an unreadable reply, a missing flag and a flagless refusal all read the same to the user.

In the resend callback, a null rootObj now shows the resend fallback and returns. A missing flag counts as false, so it shows the server's message or the fallback. A normal {"flag":true} still shows nothing, and {"flag":false,"message":"Number not found"} still shows "Number not found". The method's doc comment describes only the true and false cases, so it has to be widened to mention the fallback alert for unreadable or message-less replies.

In the verify callback the parse and flag read go through the helpers in the same way. The else branch takes readMessage(rootObj, VERIFY_FAILED_MESSAGE) in place of the bare getAsString. On the success side I pull "data" into a JsonElement first. If it is null or not an object, the verify fallback is shown and the callback returns, before anything is stored or RegistrationActivity.handler is messaged. That order matters because the screen must not move on half signed in. Gson then receives the same element it received before, so valid users deserialize exactly as now, and the later overwrite of phoneNumber and username is untouched.

I deliberately leave the outer catch blocks as they are. In the verify callback the catch also wraps setUserInfo, the handler message, startActivity and finish. A failure there happens after a genuine success, and a "could not verify" alert on a finishing activity would be both wrong and risky. The new checks cover the shape of the reply itself, before any of those steps run. A "data" object whose fields have the wrong types can still make Gson throw into that silent catch. That is a deeper server contract problem I would rather not guess at here.

Retrying stays possible after these alerts. onSubmit has already unregistered smsReceiver before the request, so the automatic path is spent. But the code is still in codeInput, the submit button is still there and the resend link still works. Returning from onSuccess leaves the activity exactly as a server refusal does today, and the existing comment on the else branch already promises that the screen stays open.

Two examples show the difference. For a verify reply of {"flag":false}, the present code throws a NullPointerException after get("message") returns null, prints a stack trace and shows nothing. The new code shows "Could not verify your code. Please try again." For {"flag":true,"data":null}, the present code hides the progress, throws on userInfo.phoneNumber and stays silent. The new code shows the same alert, stores no user, sends no handler message and keeps the screen open. For {"flag":true,"data":{...}} both versions store the user and navigate identically.

Callers are not affected in their signatures. The tests call onSubmit(null) and onResendVerificationCode(null) directly, and those still compile and start the same requests. The only new import is com.google.gson.JsonElement. JsonParser stays in use inside parseResponse, so its import remains.

A test should pin down each reply shape through the callbacks. Non-JSON text, an empty body, a missing flag, a false flag without a message, a false flag with a message, a true flag with null or absent data, and a true flag with a proper user object. For each it should check the alert text and, on the verify side, whether setUserInfo ran and whether the activity finished. It should also check that a string flag of "true" still counts as success.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixradex.glamsome.models.UserInfo;
@@ -73,6 +74,12 @@
     IntentFilter smsFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
 
     /**
+     * Shown when a verify or resend reply cannot be read or carries no message of its own.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify your code. Please try again.";
+    private static final String RESEND_FAILED_MESSAGE = "Could not resend the verification code. Please try again.";
+
+    /**
      * Starts an SMS Retriever listening session. Both outcomes are only logged, so if it fails,
      * typing the code by hand is the only way to verify.
      */
@@ -96,6 +103,51 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a server reply into its root object. Returns null when the reply is empty, is not
+     * valid JSON or is not a JSON object, so the caller can tell the user instead of failing
+     * silently.
+     */
+    private JsonObject parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "flag" field. A missing or non-primitive flag counts as false; any primitive is
+     * read with getAsBoolean as before.
+     */
+    private boolean readFlag(JsonObject rootObj) {
+        JsonElement flag = rootObj.get("flag");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        return flag.getAsBoolean();
+    }
+
+    /**
+     * Returns the server's "message" unchanged, or the fallback when it is missing, not a
+     * primitive or blank.
+     */
+    private String readMessage(JsonObject rootObj, String fallback) {
+        JsonElement message = rootObj.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     /**
@@ -201,8 +253,9 @@
 
     /**
      * Shows progress and posts only the number to the resend endpoint, and both callbacks hide the
-     * progress again. When flag is true nothing more is shown. When it is false, the server's
-     * message appears in an alert.
+     * progress again. When flag is true nothing more is shown. When it is false or missing, the
+     * server's message appears in an alert, or a general one when the server sent none. A reply
+     * that cannot be read also gets the general alert.
      */
     public void onResendVerificationCode(View v){
         try{
@@ -218,12 +271,15 @@
                             globals.hideProgress();
                             AppLogger.logDebug(tag,response);
                             try{
-                                JsonParser parser=new JsonParser();
-                                JsonObject rootObj = parser.parse(response).getAsJsonObject();
-                                boolean flag=rootObj.get("flag").getAsBoolean();
+                                JsonObject rootObj = parseResponse(response);
+                                if(rootObj==null){
+                                    Globals.showAlert(ConfirmationActivity.this,RESEND_FAILED_MESSAGE);
+                                    return;
+                                }
+                                boolean flag=readFlag(rootObj);
 
                                 if(!flag){
-                                    Globals.showAlert(ConfirmationActivity.this,rootObj.get("message").getAsString());
+                                    Globals.showAlert(ConfirmationActivity.this,readMessage(rootObj,RESEND_FAILED_MESSAGE));
                                 }
                             }catch (Exception ex){ex.printStackTrace();}
                         }
@@ -276,15 +332,25 @@
                             AppLogger.logDebug(tag,response);
 
                             try{
-                                JsonParser parser=new JsonParser();
-                                JsonObject rootObj = parser.parse(response).getAsJsonObject();
-                                boolean flag=rootObj.get("flag").getAsBoolean();
+                                JsonObject rootObj = parseResponse(response);
+                                if(rootObj==null){
+                                    Globals.showAlert(ConfirmationActivity.this,VERIFY_FAILED_MESSAGE);
+                                    return;
+                                }
+                                boolean flag=readFlag(rootObj);
                                 if(flag){
+                                    JsonElement data=rootObj.get("data");
+                                    if(data==null || !data.isJsonObject()){
+                                        // Without a user object nothing can be stored, so the
+                                        // screen stays open instead of moving on half signed in.
+                                        Globals.showAlert(ConfirmationActivity.this,VERIFY_FAILED_MESSAGE);
+                                        return;
+                                    }
                                     Gson gson=new Gson();
                                     // Comes from the server's "data" object. The phone number and
                                     // username are then overwritten with the values this screen
                                     // received in its intent.
-                                    UserInfo userInfo=gson.fromJson(rootObj.get("data"), UserInfo.class);
+                                    UserInfo userInfo=gson.fromJson(data, UserInfo.class);
 
                                     userInfo.phoneNumber=mobileNumber;
                                     userInfo.username=name;
@@ -321,7 +387,7 @@
                                 }else{
                                     // When verification is refused, the server's message is shown
                                     // and the screen stays open for another try or a resend.
-                                    String message=rootObj.get("message").getAsString();
+                                    String message=readMessage(rootObj,VERIFY_FAILED_MESSAGE);
                                     Globals.showAlert(ConfirmationActivity.this,message);
 
                                 }
